The smart alarm screen trusts every switch flip even when the camera refuses it. If setting motion detection, the alarm area or the alarm sound fails, or no reply comes, the switch keeps the flipped state and the area controls stay shown or hidden as if it worked. The screen only corrects itself on the next resume. Also, the owner can flip switches before the status has arrived, or send a second command while the first is still unanswered. The switches should match what the camera actually holds, and the controls should accept input only when nothing is waiting.

Today each of the three switch handlers sends its command right away. `setDeviceMotionDetectionStatus`, `setAlarmAreaSwitch` and `setAlarmSound` all open a wait dialog with `busyingCanBack` and pass `p2pMsgHandler`. `setAlarmAreaSwitch` also calls `showAreaCtrl(on)` before anything comes back. In `dealP2PMsg`, the replies to these commands fall into the `default` branch, which only breaks. A null reply logs a warning and returns. So neither a refusal nor a lost reply touches the switch. The only reply whose failure is handled is `SET_MOTION_DETECT_TIME`, which keeps the picked range only when `isSuccess()` is true.

Here is one case. The owner flips the sound switch from off to on and the camera answers with `isSuccess()` false. Under the present lines the switch stays on, the dialog closes, and the screen claims the alarm sound is on until the next `onResume` reads the status again. The area switch is worse. Flipping it on runs `showAreaCtrl(true)`, so the area button and `alarmAreaView` appear. On a refusal they stay visible, and the user can go on to draw an area the camera has not switched on. In the new lines a refused or null reply puts the switch back to off. For the area switch it also calls `showAreaCtrl(false)`, so the view disappears again.

The second weakness is timing. `onCreate` enables the switches for the owner straight away. `onResume` then requests the status, but nothing stops the owner from flipping a switch before it arrives. A switch flipped from its default unchecked state sends a command based on a value that was never read. `busyingCanBack` probably lets the dialog be dismissed, so a second flip can also go out while the first command is still unanswered. With two commands in flight, no reply could be matched to its switch anyway.

I solve both with one piece of state: what is currently waiting for the camera. It can be nothing, the reading started in `onResume`, one of the three switches, or the time range. While anything is waiting, the switches and the area button are disabled. So at most one command is unanswered at a time, and a reply that `dealP2PMsg` cannot identify by its code belongs to that one command. Besides the waiting kind I keep one boolean: the state the switch had before the flip, which is simply `!on` in each handler.

The alternative the code suggests is to match replies by `cmdCode`, the way `SET_MOTION_DETECT_TIME` is matched. But the handlers use three different calls: `setDeviceMotionDetectStatus`, `setSwitch` with `ALARM_AREA_SWITCH`, and `setDeviceAlarmAudioStatus`. I would have to assume the reply codes those produce. Another option is to read the status again after every set command. That costs a full round trip plus the chained alarm-state request for every flip. It also loops badly if the reread itself fails with a null. Serialising the commands and tracking the single waiting one needs no assumptions about reply codes.

Enabling and disabling move into one helper. It enables only when asked and when `device.isMasterUser()` holds, so non-owners still find every switch and the area button disabled, as the present `onCreate` arranges. `onCreate` now leaves them disabled. `onResume` marks the reading as waiting and disables them too. Any command left unanswered from before is dropped at that point, since the status will refill the switches with `setCheckedNoEvent` anyway.

The reading consists of two replies: `GET_IPC_STATUS`, then `GET_ALARM_STATUS`, which is sent from the status case without a wait dialog. The controls come back only when the alarm state arrives. If I enabled them after the status, the owner could flip a switch while the alarm-state request is still out. A null reply to that request would then roll back the wrong switch, and the real switch reply would arrive with nothing waiting. The reading can end early in two ways. A status reply whose bean is null returns without asking for the alarm state, so that branch must end the wait. A null reply ends whatever is waiting. Either way the controls come back, so a failed reading does not leave the owner locked out until the next resume. That matches today's behaviour, where the switches are usable even when the status never came.

A null reply is treated as a refusal. The code already logs it as a failure, and nothing can be taken as confirmed without an answer. If a switch is waiting, it goes back. If the reading or the time range is waiting, the wait simply ends. The time range needs no rollback, because a refused range is never shown in the first place.

For `SET_MOTION_DETECT_TIME`, the confirmed range is still applied on success, exactly as now. The wait is ended only when the time range is what is waiting. A late reply that arrives after `onResume` has started a new reading must not re-enable the controls halfway through that reading. The `default` branch gets the same care. It ends the wait only when one of the three switches is waiting, passing `isSuccess()` so that a refusal rolls the switch back. A stray reply during a reading is ignored, as it is today. This leans on the handler receiving only replies to what this screen sent, which is probably so, since every call passes this screen's own handler.

Each switch handler first claims the wait. If something else is already waiting, the claim fails. Since the switch has already moved by then, the handler puts it back with `setCheckedNoEvent(!on)` and returns without sending anything. With the controls disabled this should rarely happen, but a flip delivered just before the disable would otherwise slip through. In `setAlarmAreaSwitch` the claim comes before `showAreaCtrl(on)`, so a refused flip never shows the area controls. The time range button has no binding here and is never disabled, so `pickAlarmTimeRange` adds a second condition to its owner check: it returns while anything is waiting. `onPickConfirm` claims the wait before converting the picked times, so a pick confirmed while something started waiting is dropped rather than sent alongside another command.

Several comments have to follow. The header says the switches send a command when flipped; it now also says the controls wait and a refused flip goes back. The comment on the motion handler says `setCheckedNoEvent` keeps status filling silent; it now covers rollbacks and undone flips too. The area comment says the controls follow the switch before the reply, and it now says they go back with it. The `onCreate` comment explains why the controls start disabled. The note on the alarm-state request says it runs without a dialog, and it now adds that the controls wait for it. The `pickAlarmTimeRange` comment mentioned `onCreate`; it now describes both stops.

A test on this screen should pin down several things. A switch flipped with an `isSuccess()` false reply, or a null reply, ends up in its old state, and for the area switch the area view is hidden again. A confirmed flip keeps the new state. The switches are disabled from resume until the alarm-state reply, and enabled afterwards for the owner. For a non-owner camera, as opened in the existing settings test, they stay disabled throughout. A refused time range leaves the old text and re-enables the controls.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes a camera's motion alarm settings over P2P; every reply reaches dealP2PMsg
  * through one main-thread handler. Each resume reads the status first and asks for the alarm state
- * only once the status arrives, so the two replies come in that order. The switches send a command
- * when the user flips them. A new time range is kept only after the camera confirms it. The area
+ * only once the status arrives, so the two replies come in that order, and the controls wait for
+ * both. The switches send a command when the user flips them; while it is unanswered the controls
+ * take no new input, and a refused or lost one puts the switch back. A new time range is kept only
+ * after the camera confirms it. The area
  * and the levels are edited on the screens opened from here.
  */
 package arz.comone.ui.devices;
@@ -70,6 +72,24 @@
     private int pickedStopMin;
 
     /**
+     * What is still waiting for the camera: the reading started in onResume, one of the three
+     * switches, or the time range. While anything waits, the owner's controls are disabled, so at
+     * most one command is unanswered at a time.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_READ = 1;
+    private static final int PENDING_MOTION_DETECT = 2;
+    private static final int PENDING_ALARM_AREA = 3;
+    private static final int PENDING_ALARM_SOUND = 4;
+    private static final int PENDING_TIME_RANGE = 5;
+    private int pendingCtrl = PENDING_NONE;
+    /**
+     * The state the pending switch had before the user flipped it, put back if the camera refuses
+     * or does not answer.
+     */
+    private boolean pendingOldChecked;
+
+    /**
      * Created on the main thread without a Looper, so replies are handled there and may update
      * views.
      */
@@ -98,12 +118,9 @@
         // hidden until the status arrives.
         showTimeRange();
         showAreaCtrl(false);
-        // Only the owner may change the alarm settings.
-        boolean enable = device.isMasterUser();
-        motionDetectSB.setEnabled(enable);
-        alarmAreaSB.setEnabled(enable);
-        alarmSoundSB.setEnabled(enable);
-        setAlarmAreaBtn.setEnabled(enable);
+        // Only the owner may change the alarm settings, and only once the reading started in
+        // onResume has ended; until then the controls stay disabled.
+        setCtrlsEnabled(false);
     }
 
     @Override
@@ -111,22 +128,36 @@
         super.onResume();
         // Read again on every resume, so the area and the levels set on the next screens show.
         busyingCanBack(R.string.common_pop_please_wait);
+        // A command still unanswered from before is dropped: the status refills the switches, and
+        // the controls wait until both replies of this reading are in.
+        pendingCtrl = PENDING_READ;
+        setCtrlsEnabled(false);
         CameraManager.getIPCStatus(device, p2pMsgHandler);
     }
 
     /**
      * Fired only by the user. dealP2PMsg sets this switch and the other two with
-     * setCheckedNoEvent, so filling them from the status sends no command back.
+     * setCheckedNoEvent, so filling them from the status or putting them back after a refusal
+     * sends no command back. A flip while another command waits is undone at once.
      */
     @OnCheckedChanged(R.id.device_smart_alarm_motion_detect_sb)
     void setDeviceMotionDetectionStatus(boolean on) {
+        if (!beginPending(PENDING_MOTION_DETECT, !on)) {
+            motionDetectSB.setCheckedNoEvent(!on);
+            return;
+        }
         busyingCanBack(R.string.common_pop_please_wait);
         CameraManager.setDeviceMotionDetectStatus(device, on, p2pMsgHandler);
     }
 
     @OnCheckedChanged(R.id.device_smart_alarm_area_switch)
     void setAlarmAreaSwitch(boolean on) {
-        // The area controls follow the switch at once, before the camera replies.
+        if (!beginPending(PENDING_ALARM_AREA, !on)) {
+            alarmAreaSB.setCheckedNoEvent(!on);
+            return;
+        }
+        // The area controls follow the switch at once, before the camera replies, and go back with
+        // the switch if the camera refuses or does not answer.
         showAreaCtrl(on);
         busyingCanBack(R.string.common_pop_please_wait);
         CameraManager.setSwitch(device, DeviceCmdConst.ALARM_AREA_SWITCH, on, p2pMsgHandler);
@@ -134,6 +165,10 @@
 
     @OnCheckedChanged(R.id.device_smart_alarm_sound_sb)
     void setAlarmSound(boolean on) {
+        if (!beginPending(PENDING_ALARM_SOUND, !on)) {
+            alarmSoundSB.setCheckedNoEvent(!on);
+            return;
+        }
         busyingCanBack(R.string.common_pop_please_wait);
         CameraManager.setDeviceAlarmAudioStatus(device, on, p2pMsgHandler);
     }
@@ -146,14 +181,20 @@
 
     @OnClick(R.id.device_smart_alarm_time_range_btn)
     void pickAlarmTimeRange(View v) {
-        // The time range button is not disabled in onCreate, so non-owners are stopped here.
-        if (!device.isMasterUser()) {
+        // The time range button is never disabled, so non-owners are stopped here, and so is a
+        // new range while another command or the reading is still unanswered.
+        if (!device.isMasterUser() || pendingCtrl != PENDING_NONE) {
             return;
         }
         DoubleTimePicker picker = new DoubleTimePicker();
         picker.setPickTimeConfirmListener(new DoubleTimePicker.OnPickTimeListener() {
             @Override
             public void onPickConfirm(int hourStart, int minStart, int hourEnd, int minEnd) {
+                // Something may have begun waiting while the picker was open; the pick is then
+                // dropped.
+                if (!beginPending(PENDING_TIME_RANGE, false)) {
+                    return;
+                }
                 // Converted to minutes after midnight: 8:30 to 18:00 gives 510 and 1080.
                 pickedStartMin = hourStart * 60 + minStart;
                 pickedStopMin = hourEnd * 60 + minEnd;
@@ -172,6 +213,60 @@
     void freqSensSetting(View v) {
         // Opens without an owner check.
         DeviceAlarmStrategyAty.jump(this, device);
+    }
+
+    /**
+     * Enables the switches and the area button for the owner; non-owners always find them
+     * disabled.
+     */
+    private void setCtrlsEnabled(boolean enable) {
+        boolean on = enable && device.isMasterUser();
+        motionDetectSB.setEnabled(on);
+        alarmAreaSB.setEnabled(on);
+        alarmSoundSB.setEnabled(on);
+        setAlarmAreaBtn.setEnabled(on);
+    }
+
+    /**
+     * Marks ctrl as waiting for the camera and disables the controls. Returns false, and changes
+     * nothing, if something else is still waiting.
+     */
+    private boolean beginPending(int ctrl, boolean oldChecked) {
+        if (pendingCtrl != PENDING_NONE) {
+            return false;
+        }
+        pendingCtrl = ctrl;
+        pendingOldChecked = oldChecked;
+        setCtrlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the wait and enables the controls again. Unless the camera confirmed, a pending switch
+     * goes back to the state it had before the flip; the time range needs nothing here, since a
+     * refused range is never shown.
+     */
+    private void finishPending(boolean confirmed) {
+        int ctrl = pendingCtrl;
+        pendingCtrl = PENDING_NONE;
+        setCtrlsEnabled(true);
+        if (confirmed) {
+            return;
+        }
+        switch (ctrl) {
+            case PENDING_MOTION_DETECT:
+                motionDetectSB.setCheckedNoEvent(pendingOldChecked);
+                break;
+            case PENDING_ALARM_AREA:
+                alarmAreaSB.setCheckedNoEvent(pendingOldChecked);
+                showAreaCtrl(pendingOldChecked);
+                break;
+            case PENDING_ALARM_SOUND:
+                alarmSoundSB.setCheckedNoEvent(pendingOldChecked);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showAreaCtrl(boolean on) {
@@ -207,6 +302,8 @@
         busyFinish();
         if (p2pMsgRsp == null) {
             Llog.waring("msg的obj为null，应该是失败了。");
+            // With no reply nothing can be taken as confirmed: a waiting switch goes back.
+            finishPending(false);
             return;
         }
         int cmdCode = p2pMsgRsp.getCmdCode();
@@ -215,6 +312,8 @@
             case DeviceCmdConst.GET_IPC_STATUS: {
                 DeviceStatusBean status = (DeviceStatusBean) p2pMsgRsp.getObj();
                 if (status == null) {
+                    // The reading ends here, as no alarm state is asked for.
+                    finishPending(true);
                     return;
                 }
                 motionDetectSB.setCheckedNoEvent(status.getMotionDetection() == DeviceStatusBean.ENABLE);
@@ -232,7 +331,8 @@
                 stopTimeMin = status.getMotionStopTimeMin();
                 showTimeRange();
                 // The alarm state is requested only after the status is shown. This request runs
-                // without a wait dialog, since busyFinish above has closed it.
+                // without a wait dialog, since busyFinish above has closed it, but the controls
+                // stay disabled until it answers.
                 CameraManager.sendCMD2DeviceVersion2Json(device, DeviceCmdConst.GET_ALARM_STATUS, "", p2pMsgHandler);
                 break;
             }
@@ -242,6 +342,10 @@
                 if (state != null) {
                     freqSensTV.setText(getString(R.string.device_smart_alarm_freq_sens,
                             levelName(state.getFrequency()), levelName(state.getSensitivity())));
+                }
+                // The second reply of the reading; the controls come back.
+                if (pendingCtrl == PENDING_READ) {
+                    finishPending(true);
                 }
                 break;
             }
@@ -253,8 +357,17 @@
                     stopTimeMin = pickedStopMin;
                     showTimeRange();
                 }
+                // A late reply during a new reading leaves that reading waiting.
+                if (pendingCtrl == PENDING_TIME_RANGE) {
+                    finishPending(p2pMsgRsp.isSuccess());
+                }
                 break;
             default:
+                // Any other reply answers the switch that waits; a refused one goes back.
+                if (pendingCtrl == PENDING_MOTION_DETECT || pendingCtrl == PENDING_ALARM_AREA
+                        || pendingCtrl == PENDING_ALARM_SOUND) {
+                    finishPending(p2pMsgRsp.isSuccess());
+                }
                 break;
         }
     }
